Application startup gives no diagnostics when dependency injection goes wrong. If building the singleton component throws, or one of the two casts in the injection step fails, the crash carries a bare exception with nothing that says which stage broke or what types were involved. There is also no record of how long component construction and field injection take on cold start, and no trace when injection is requested a second time. I want startup logging that names each stage, records its timing, and explains a type mismatch before the crash, without changing which exceptions are thrown.

Today the application holds an ApplicationComponentManager whose ComponentSupplier builds DaggerAppComponents_SingletonComponent, with the application wrapped in an ApplicationContextModule. The component is built lazily on the first generatedComponent() call, which in practice happens inside inject(). inject() then casts the component to PingIdApplicationInjector and casts this, through UnsafeCasts.unsafeCast, to PingIdApplication before calling injector.inject. onCreate runs inject() before super.onCreate(), and PingIdApplication calls super.onCreate() first, so all of this happens at the very start of the process.

The weakness is that every failure here is silent until it turns into a crash. If a module provider throws during build(), the stack trace shows the generated Dagger code but nothing that ties it to the "build singleton component" stage. If the component is not a PingIdApplicationInjector, perhaps because the component declaration and the injector interface have drifted apart, the ClassCastException says only that one class cannot be cast to another. The same goes for a subclass of HiltBaseApplication that is not a PingIdApplication. And because the injected flag quietly drops repeat calls, a second call to inject() leaves no trace, although it usually means a subclass is calling it by hand.

I am using android.util.Log with a single TAG constant, because the file already depends on the platform and this is the logging every Android developer looks for in logcat. SystemClock.elapsedRealtime() is the right clock for durations, since it cannot jump the way wall time can. I am not adding a logging abstraction or injecting a logger. Nothing is injected at this point, and the whole point is to cover the moment before injection exists.

The component build goes into a try block inside get(). On success it logs the elapsed milliseconds and returns the same object build() produced. On a RuntimeException it logs an error with the exception attached and rethrows the same instance, so callers still see exactly the exception they see today. In inject() I read generatedComponent() into a local once, check it with instanceof against PingIdApplicationInjector, and check this against PingIdApplication. Each failed check logs an error that names the actual class. I deliberately keep both original casts rather than replacing them with an IllegalStateException. The exception type and the point where it is thrown stay as they are, and the log line only adds context just before it. The comment on the flag claims later calls "do nothing", which stops being true, so I reword it to say they skip injection and log that.

For example, in a normal cold start the first onCreate produces a debug line saying the singleton component is being built, a line saying it was built in some number of milliseconds, and a line saying application fields were injected in some number of milliseconds. A later direct call to inject() used to return with no output. Now it returns the same way but writes a debug line saying injection already ran. In a broken setup where the component class is, say, some unrelated type, the code today throws ClassCastException straight away. Under the new lines it first logs an error naming that type and saying it does not implement PingIdApplicationInjector, and then throws the same ClassCastException from the same cast.

There are a few edge cases. build() should never return null, but I guard the class-name lookup anyway so the diagnostic path cannot throw a NullPointerException of its own. The timing of the injection excludes component construction, because generatedComponent() is read before the clock starts, so the two numbers do not overlap. Errors thrown by build() that are not RuntimeExceptions pass through unlogged, which I accept, since wrapping Throwable here would be heavy-handed. The injected flag is still set before the casts, so a failed injection is still not retried, exactly as before.

Nothing outside this class needs to change. PingIdApplication keeps calling super.onCreate() and gets the same injection. The public methods componentManager(), generatedComponent() and onCreate() keep their signatures and results. One consequence is worth noting: plain JVM unit tests that run the application's onCreate without Robolectric now reach SystemClock and android.util.Log, which throw unless default values are enabled for the Android stubs. That probably matters only if such tests exist, and it still has to be checked.

A Robolectric test should pin down three things: that a normal onCreate emits the build and injection lines under TAG, that a second inject() call emits the "already injected" line and does not inject again, and that a component failing in build() produces an error log entry and rethrows the very same exception instance.

@@ -7,6 +7,8 @@
 package com.alveria.app;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -21,6 +23,8 @@
 
 @Instrumented
 abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltBaseApplication";
+
     private boolean injected = false;
     /**
      * The manager creates the component on first request, not when this field is initialized, and
@@ -31,12 +35,22 @@
                     new ComponentSupplier() {
                         @Override
                         public Object get() {
-                            return (
-                                    DaggerAppComponents_SingletonComponent.builder()
-                                            .applicationContextModule(
-                                                    new ApplicationContextModule(HiltBaseApplication.this)
-                                            )
-                                            .build());
+                            long startMs = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "Building singleton component");
+                            try {
+                                Object component = (
+                                        DaggerAppComponents_SingletonComponent.builder()
+                                                .applicationContextModule(
+                                                        new ApplicationContextModule(HiltBaseApplication.this)
+                                                )
+                                                .build());
+                                Log.d(TAG, "Singleton component built in "
+                                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                                return component;
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to build singleton component", e);
+                                throw e;
+                            }
                         }
                     }
             );
@@ -50,16 +64,32 @@
      * Injects the application's dependencies once.
      */
     protected void inject() {
-        // The flag makes every call after the first do nothing, so fields are injected only once.
+        // The flag makes every call after the first skip injection and only log, so fields are
+        // injected only once.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof PingIdApplicationInjector)) {
+                Log.e(TAG, "Singleton component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement PingIdApplicationInjector");
+            }
+            if (!(this instanceof PingIdApplication)) {
+                Log.e(TAG, "Application " + getClass().getName()
+                        + " is not a PingIdApplication; field injection will fail");
+            }
+            long startMs = SystemClock.elapsedRealtime();
             PingIdApplicationInjector injector = (
-                    (PingIdApplicationInjector) generatedComponent()
+                    (PingIdApplicationInjector) component
             );
             injector.inject(
                     (PingIdApplication)
                             UnsafeCasts.unsafeCast(this)
             );
+            Log.d(TAG, "Application fields injected in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        } else {
+            Log.d(TAG, "inject() called again; application fields are already injected");
         }
     }
 
